Behavior and push records reach Firebase Analytics through three copies of the same code. The threaded behavior insert and both push inserts each build an identical bundle of about a dozen fields under the same "move" and pro-build checks. Both push inserts also repeat the notification-opened report. A new field or a change to the rules has to be made three times, and the copies can drift apart. Each step should be written once and shared. What gets stored, sent, logged and reported, and on which thread and under which lock, must not change.

Three methods near the end of the base activity record events. The threaded insert_behavior_json takes the AB_Preference.class lock on a new thread, re-reads the stored behavior list, appends the record and serializes the list. If the event name does not contain "move" and GeneralUtils.isPro() returns true, it builds a Bundle from the record and sends it as "BehaviorType". It then writes the list back under "BEHAVIOR_record". The list-taking insert_push_json follows the same path but adds push_id to the bundle, sends it as "PushType", writes under "PUSH_record" and then calls apiService.openNotification unless the user's mobile is the empty string. The threaded insert_push_json takes the same lock, calls get_push_json and then repeats the whole list-taking body line for line, with one ABLog.e call added.

That gives three copies of an eleven- or twelve-key bundle, three copies of the nested move/pro check, and two copies of the anonymous StringListener that logs failures under "test" and ignores success. None of these copies differ except in the event name and whether push_id is included. The explanatory comments exist only on the behavior copy, so someone reading the push copies cannot see why latitude goes through String.valueOf or where user_unit comes from. A new key added to one bundle and not the others would quietly split the two Analytics event types apart.

I want one private method that takes the Analytics event name, the record and a flag for push_id, and that applies the move and pro checks itself. It builds the bundle in the current key order, logs it with the event name as the tag, and calls logEvent. I write the nested ifs as an early return. Because the condition is contains("move") || !isPro(), isPro is still evaluated only when the name has no "move" in it, the same as the nesting today. push_id goes in just before user_unit when the flag is set, which is where the push copies put it now. Bundle ordering does not matter to Analytics, but keeping the order costs nothing.

A second private method holds the notification report. It keeps the exact test !"".equals(user.getMobile()) and the same listener. I move the comment explaining that a null mobile still reaches the call along with it, since that behavior is surprising and needs to stay documented where the check lives.

For the threaded push insert I go a step further than a helper call. Inside the lock it calls get_push_json, which rebuilds ab_preference and returns the stored list, so it can hand that list straight to the list-taking insert_push_json. The list-taking form appends, serializes, logs to Analytics, writes "PUSH_record" and reports the notification. Those are the same steps in the same order as the threaded body today. The one statement the threaded form has in addition is ABLog.e("behavior", ...) of the single record. Today it runs after the append, but it serializes the record and not the list, so logging it just before delegating prints the same text. The network call still starts inside the synchronized block, because the delegate is called from there. The comment above the threaded method says so, and I keep that claim and add how the method now works.

The call from inside the anonymous Runnable resolves correctly. Runnable declares no insert_push_json, so the compiler looks in the enclosing BaseActivity, and the two overloads differ in arity, so there is no ambiguity. get_push_json is already called the same way from there.

I considered making the threaded behavior insert delegate to the list-taking insert_behavior_json in the same way. That does not work. The list-taking behavior insert never talks to Analytics; it only appends and writes. Delegating would drop the "BehaviorType" event, so the threaded behavior method keeps its own body and only swaps the bundle block for the shared helper.

I also considered the other duplication the file shows, the six get_*_json readers and the list-taking writers. They could share a generic reader, but each still needs its own TypeToken for the element type, so the saving is small. It is also a separate concern from the Analytics and report logic that has actually drifted in documentation. I keep this change to the event-sending path so it stays reviewable.

The comment on the list-taking insert_push_json says it runs on the caller's thread without the lock. That stays true for direct callers, but it is now also the body the threaded form runs under the lock. I reword it so the second case is not mistaken for unsafe.

Nothing protected or public changes signature, and no stored key, event name, bundle key or log tag changes. Callers such as the screen that calls insert_behavior_json with a new Behavior_record, or the splash screen that serializes get_push_json, keep getting what they get today. The stored JSON under "BEHAVIOR_record" and "PUSH_record" is produced by the same Gson call on the same list, so saved data written by older builds still reads back.

Take a behavior record with event "click", page "Choose Work Location Page", object "back_button" and latitude 25.03 on a pro build. Today the threaded behavior insert logs and sends a "BehaviorType" bundle with latitude "25.03", the value in both "value" and "event_value", user_unit from the shared User and no push_id. It then writes the list. Under the new lines the helper is called with false for push_id and produces exactly that bundle, with the write following as before. For a push record whose event is "move_map", both push paths today skip Analytics entirely but still write "PUSH_record" and still report the notification. The helper returns early on "move", and the write and report run unconditionally after it, so the outcome is the same.

Edge cases are the ones the old code already has. A record with a null event would throw on contains in both versions, since the helper calls it the same way. A null mobile still triggers openNotification, and an empty one still skips it. On a non-pro build nothing reaches Analytics in any of the three paths, and every record is still stored.

A test should pin down the key set of both event types: "PushType" carries push_id and "BehaviorType" does not, and the "move" filter applies to both. It should check that the threaded push insert appends exactly one record to "PUSH_record" per call, not two now that it delegates. It should also confirm that openNotification is skipped only for an empty mobile.

@@ -350,27 +350,7 @@
                 String json = new Gson().toJson(behavior_records);
                 // Events whose name contains "move" are stored but never sent to Analytics. Other
                 // events are sent only when GeneralUtils.isPro() returns true.
-                if (!behavior_record.event.contains("move")){
-                    if (GeneralUtils.isPro()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data_time", behavior_record.data_time);
-                        bundle.putString("event", behavior_record.event);
-                        bundle.putString("page", behavior_record.page);
-                        bundle.putString("object", behavior_record.object);
-                        // Latitude and longitude are sent as text via String.valueOf, and the
-                        // record's value is copied into both "value" and "event_value".
-                        bundle.putString("latitude", String.valueOf(behavior_record.latitude));
-                        bundle.putString("os_version", behavior_record.os_version);
-                        bundle.putString("app_version", behavior_record.app_version);
-                        bundle.putString("longitude", String.valueOf(behavior_record.longitude));
-                        bundle.putString("value", behavior_record.value);
-                        bundle.putString("event_value", behavior_record.value);
-                        // user_unit comes from the shared User, not from the record.
-                        bundle.putString("user_unit", user.getUser_unit());
-                        Log.e("BehaviorType", bundle.toString());
-                        mFirebaseAnalytics.logEvent("BehaviorType", bundle);
-                    }
-                }
+                log_record_event("BehaviorType", behavior_record, false);
                 // Every record is written, whether or not it went to Analytics.
                 ab_preference.putStringData("BEHAVIOR_record", json);
                 }
@@ -380,32 +360,98 @@
 
     /**
      * Same storage and Analytics path as the behavior insert, plus push_id in the bundle and a
-     * report to ApiService.openNotification. This version runs on the caller's thread and without
-     * the lock.
+     * report to ApiService.openNotification. Called directly it runs on the caller's thread and
+     * without the lock. The threaded form calls it from inside the lock.
      */
     protected void insert_push_json(ArrayList<Behavior_record> behavior_records, Behavior_record behavior_record) {
         behavior_records.add(behavior_record);
         String json = new Gson().toJson(behavior_records);
-        if (!behavior_record.event.contains("move")){
-            if (GeneralUtils.isPro()){
-                Bundle bundle = new Bundle();
-                bundle.putString("data_time", behavior_record.data_time);
-                bundle.putString("event", behavior_record.event);
-                bundle.putString("page", behavior_record.page);
-                bundle.putString("object", behavior_record.object);
-                bundle.putString("latitude", String.valueOf(behavior_record.latitude));
-                bundle.putString("os_version", behavior_record.os_version);
-                bundle.putString("app_version", behavior_record.app_version);
-                bundle.putString("longitude", String.valueOf(behavior_record.longitude));
-                bundle.putString("value", behavior_record.value);
-                bundle.putString("event_value", behavior_record.value);
-                bundle.putString("push_id", behavior_record.push_id);
-                bundle.putString("user_unit", user.getUser_unit());
-                Log.e("PushType", bundle.toString());
-                mFirebaseAnalytics.logEvent("PushType", bundle);
+        log_record_event("PushType", behavior_record, true);
+        ab_preference.putStringData("PUSH_record", json);
+        report_open_notification(behavior_record);
+    }
+
+    /**
+     * Threaded form of insert_push_json. It uses the same AB_Preference.class lock as
+     * insert_behavior_json, so the two wait on each other. Inside the lock it re-reads the stored
+     * push list and hands it to the list-taking form, so it starts the network call from inside
+     * the lock.
+     */
+    protected void insert_push_json(final Behavior_record behavior_record) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AB_Preference.class) {
+                ArrayList<Behavior_record> behavior_records = get_push_json();
+                ABLog.e("behavior", new Gson().toJson(behavior_record));
+                insert_push_json(behavior_records, behavior_record);
+                }
             }
-        }
-        ab_preference.putStringData("PUSH_record", json);
+        }).start();
+    }
+
+    /**
+     * Default navigation with SINGLE_TOP and the slide-in/fade-out pair. The overloads that take
+     * enter and exit let callers pick other animations.
+     */
+    protected void start_intent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.slide_right_to_left, R.anim.fade_out);
+    }
+
+    protected void start_main_intent(Intent intent) {
+        // NEW_TASK with CLEAR_TASK removes every Activity in the task before the target starts,
+        // and finish() ends this one too, so Back cannot return to earlier screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+        this.finish();
+        this.overridePendingTransition(R.anim.slide_right_to_left, R.anim.fade_out);
+    }
+
+    /**
+     * Result-returning form of the default transition. The requestCode comes back to this
+     * Activity's onActivityResult.
+     */
+    protected void start_intent(Intent intent, int requestCode) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, requestCode);
+        this.overridePendingTransition(R.anim.slide_right_to_left, R.anim.fade_out);
+    }
+
+    /**
+     * Sends a behavior or push record to Firebase Analytics under eventName, which is also the log
+     * tag. Events whose name contains "move" are never sent, and other events are sent only when
+     * GeneralUtils.isPro() returns true. push_id goes into the bundle only when withPushId is set.
+     */
+    private void log_record_event(String eventName, Behavior_record behavior_record, boolean withPushId) {
+        if (behavior_record.event.contains("move") || !GeneralUtils.isPro())
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("data_time", behavior_record.data_time);
+        bundle.putString("event", behavior_record.event);
+        bundle.putString("page", behavior_record.page);
+        bundle.putString("object", behavior_record.object);
+        // Latitude and longitude are sent as text via String.valueOf, and the record's value is
+        // copied into both "value" and "event_value".
+        bundle.putString("latitude", String.valueOf(behavior_record.latitude));
+        bundle.putString("os_version", behavior_record.os_version);
+        bundle.putString("app_version", behavior_record.app_version);
+        bundle.putString("longitude", String.valueOf(behavior_record.longitude));
+        bundle.putString("value", behavior_record.value);
+        bundle.putString("event_value", behavior_record.value);
+        if (withPushId)
+            bundle.putString("push_id", behavior_record.push_id);
+        // user_unit comes from the shared User, not from the record.
+        bundle.putString("user_unit", user.getUser_unit());
+        Log.e(eventName, bundle.toString());
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Reports the opened notification of a push record through ApiService.
+     */
+    private void report_open_notification(Behavior_record behavior_record) {
         // Only an empty mobile skips the call. A null mobile still reaches it because
         // "".equals(null) is false. A failure is only logged, and success is ignored.
         if (!"".equals(user.getMobile()))
@@ -420,83 +466,4 @@
                 }
             });
     }
-
-    /**
-     * Threaded form of insert_push_json. It uses the same AB_Preference.class lock as
-     * insert_behavior_json, so the two wait on each other, and it starts the network call from
-     * inside the lock.
-     */
-    protected void insert_push_json(final Behavior_record behavior_record) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (AB_Preference.class) {
-                ArrayList<Behavior_record> behavior_records = get_push_json();
-                behavior_records.add(behavior_record);
-                ABLog.e("behavior", new Gson().toJson(behavior_record));
-                String json = new Gson().toJson(behavior_records);
-                if (!behavior_record.event.contains("move")){
-                    if (GeneralUtils.isPro()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data_time", behavior_record.data_time);
-                        bundle.putString("event", behavior_record.event);
-                        bundle.putString("page", behavior_record.page);
-                        bundle.putString("object", behavior_record.object);
-                        bundle.putString("latitude", String.valueOf(behavior_record.latitude));
-                        bundle.putString("os_version", behavior_record.os_version);
-                        bundle.putString("app_version", behavior_record.app_version);
-                        bundle.putString("longitude", String.valueOf(behavior_record.longitude));
-                        bundle.putString("value", behavior_record.value);
-                        bundle.putString("event_value", behavior_record.value);
-                        bundle.putString("push_id", behavior_record.push_id);
-                        bundle.putString("user_unit", user.getUser_unit());
-                        Log.e("PushType", bundle.toString());
-                        mFirebaseAnalytics.logEvent("PushType", bundle);
-                    }
-                }
-                ab_preference.putStringData("PUSH_record", json);
-                if (!"".equals(user.getMobile()))
-                    apiService.openNotification(behavior_record.push_id, user.getMobile(), new ApiService.StringListener() {
-                        @Override
-                        public void Fail(int error) {
-                            Log.e("test", "" + error);
-                        }
-
-                        @Override
-                        public void Success(String string) {
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Default navigation with SINGLE_TOP and the slide-in/fade-out pair. The overloads that take
-     * enter and exit let callers pick other animations.
-     */
-    protected void start_intent(Intent intent) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.slide_right_to_left, R.anim.fade_out);
-    }
-
-    protected void start_main_intent(Intent intent) {
-        // NEW_TASK with CLEAR_TASK removes every Activity in the task before the target starts,
-        // and finish() ends this one too, so Back cannot return to earlier screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.startActivity(intent);
-        this.finish();
-        this.overridePendingTransition(R.anim.slide_right_to_left, R.anim.fade_out);
-    }
-
-    /**
-     * Result-returning form of the default transition. The requestCode comes back to this
-     * Activity's onActivityResult.
-     */
-    protected void start_intent(Intent intent, int requestCode) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, requestCode);
-        this.overridePendingTransition(R.anim.slide_right_to_left, R.anim.fade_out);
-    }
 }
